Pressing Back on the album's recordings screen closes it at once, even when recordings are checked but have not been restored. Ask the user to confirm leaving in that case, so a stray press does not pass for a finished restore. With nothing checked, or once recovery has started, Back should close the screen directly as it does today.

onBackPressed sets str_status to "back" and calls gotonextActivty, and its comment says outright that "back" simply finishes. Nothing on that path looks at what is checked in the adapter. Someone who ticks several recordings and then hits Back instead of Restore is taken off the screen without a word, and none of those files has been recovered. The screen exists to pick recordings and restore them, so this is the one moment where a question is worth the extra tap.

I put the question in onBackPressed, ahead of the existing two statements, and leave gotonextActivty as the place that acts on str_status. The Leave button sets "back" and calls it, so leaving still has a single exit. A toast asking for a second press would need timing state and is easier to miss; a dialog can say what is at stake. AlertDialog comes from the same appcompat package as AppCompatActivity, so the only extra is an import. I considered clearing the checkmarks on leaving, but that is a different behaviour. They probably live in the shared models and may survive a return to the album, so I keep the message to the restore that has not happened.

With three recordings checked and no recovery started, Back today finishes immediately. Now it shows the question; Stay keeps the screen and its selection as they are, and Leave finishes. With zero checked, the size test fails and Back goes straight to the old statements. The same holds once audioVoiceRecoveryAsyncTask is set: the checked items are already being restored, so the question would be wrong, and completion opens RestoreResultsScreen and closes this activity, which should not happen underneath an open dialog.

The class overview and the comment on onBackPressed both describe Back as unconditional, so both need to mention the question. A test should pin four cases: nothing checked finishes with no dialog, something checked does not finish until Leave is pressed, Stay leaves the activity open, and a started recovery skips the dialog even with items checked.

@@ -3,7 +3,8 @@
  * extra, and lets the user restore the checked ones. onCreate applies the saved theme, inflates
  * the layout, binds views and tints them, then loads a copy of the album's list into
  * AudioVoiceAdapter. Both the Restore button and the back action set str_status and then call
- * gotonextActivty, which either starts AudioVoiceRecoveryAsyncTask or just finishes. When recovery
+ * gotonextActivty, which either starts AudioVoiceRecoveryAsyncTask or just finishes. Back asks
+ * first while recordings are checked and no recovery has been started. When recovery
  * completes, the activity opens RestoreResultsScreen with the restored count and closes itself. A
  * banner ad is loaded unless the user is premium.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -197,9 +199,22 @@
 
     /**
      * Back does not call super, so it is routed through the same dispatcher as Restore, and "back"
-     * simply finishes.
+     * simply finishes. If recordings are checked but not yet restored, the user confirms first.
      */
     override fun onBackPressed() {
+        val checkeditems = audioVoiceAdapter!!.getSelectedItem()
+        // Once a recovery has been started the checked items are being handled, so do not ask.
+        if (audioVoiceRecoveryAsyncTask == null && checkeditems!!.size > 0) {
+            AlertDialog.Builder(this)
+                .setMessage("Leave without restoring the checked recordings?")
+                .setPositiveButton("Leave") { _, _ ->
+                    str_status = "back"
+                    gotonextActivty()
+                }
+                .setNegativeButton("Stay", null)
+                .show()
+            return
+        }
         str_status = "back"
         gotonextActivty()
     }
